The screen for changing the bound phone number forgets its resend wait as soon as it is closed. After a code is sent the button counts down for a minute, but if the user goes back and opens the screen again within that minute, the count is gone and nothing tells them a code is already on its way. Reopening the screen should show the time that is really left and keep the button disabled until it runs out. The wait should apply only to the phone number the code went to, and a newly sent code should still give a full minute.

The countdown lives entirely in the timer field of one fragment instance. initData builds a CountDownTimer of 60000 ms with 1000 ms steps and leaves it idle, and the only thing that starts it is the codeEvent observer. Nothing records when the code was sent, so a fresh instance has no way of knowing that a wait is in progress. The account settings screen opens this fragment by class name through startContainerActivity, so each visit probably gets a new instance with a new idle timer.

Take a code sent when the elapsed clock reads 100000. Today the count starts from 60000 ms. If the user leaves and is back at 125000, initData builds another 60000 ms timer and does not start it, so the button shows no count although 35000 ms of the minute remain. What I want is for that second visit to work out 160000 minus 125000 and carry on from 35000.

So what has to outlive the fragment is the moment the wait ends, not the timer. A timer kept alive across visits would hold on to the old binding, and the field is rightly cancelled when the view goes away. Saved instance state is the other candidate, but it belongs to an instance being recreated and does not help when the user closes the screen and opens it anew. Two static fields, the end time and the phone it belongs to, are enough. They are lost when the process dies, which I accept: the wait lasts a minute, and writing it to storage would be heavy for that.

I keep the phone because the wait is about a particular number. This screen exists to change that number, and the user may also sign in to a different account, so a wait recorded for the old phone must not block the new one. If the current phone from AppApplication differs from the recorded one, the time left is 0. Before any code is sent the recorded phone is null, so it differs from the current one, the time left is 0 and the screen opens idle, as it does now. At 165000 in the example the result is -5000, which is treated the same way.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the date or a network time correction would stretch or cut the wait otherwise, and elapsed time keeps advancing while the device sleeps.

A CountDownTimer takes its length in its constructor, so a timer built for the remaining 35000 ms cannot serve the next request, which needs the full 60000. I therefore move the construction into a small method that takes the length, and the codeEvent observer builds a full-length timer each time. It must cancel the old one before replacing the field, because otherwise a timer still running could go on ticking with nobody holding a reference to it. initData still always assigns the field, so both observers keep finding a timer there even when no wait is pending.

On resuming I call onTick once with the time left before starting the timer. The first tick normally comes through the handler a moment later, and on some platform versions a timer with less than one step left, say 400 ms, may finish without ticking at all. The direct call makes the button reflect the wait immediately in either case. When the resumed count ends, the same finish callback as for an ordinary count applies.

A test should send a code, close the screen, advance the clock by 25 seconds, reopen and expect a disabled button counting from about 35 seconds; reopening after 65 seconds should show no count. Two more cases matter: a changed account phone opens idle, and a code sent after a resumed wait gets the full minute. Since the state is static, tests sharing a process have to allow for it. One limit remains: if the user leaves before codeEvent arrives, nothing is recorded and the next visit probably opens idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of changing the bound phone number: it displays the account phone in masked
  * form, lets the user request a code and checks a six-character code before moving on. initData
- * wires the title bar, the buttons and a 60-second CountDownTimer into the shared timer field.
- * initViewObservable starts that timer when the view model's codeEvent fires. On checkResultEvent
+ * wires the title bar, the buttons and a CountDownTimer into the shared timer field, resuming a
+ * wait left over from an earlier visit. initViewObservable starts a full 60-second timer when the
+ * view model's codeEvent fires. On checkResultEvent
  * it cancels the timer, opens BindPhoneReset2Fragment and finishes this activity. The timer must
  * exist before either event arrives, and onDestroyView cancels it so ticks stop touching the
  * binding once the view is gone.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +36,15 @@
 import com.cylavo.worker.module.me.vm.BindPhoneResetViewModel;
 
 public class BindPhoneResetFragment extends BaseImmersionFragment<FragmentBindPhoneResetBinding, BindPhoneResetViewModel> {
-    /**
-     * Created in initData and used by both event observers and by onDestroyView. It is null until
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The end of the wait for the last code sent, on the SystemClock.elapsedRealtime() clock, and
+     * the phone it was sent to. They are static so that the wait outlives this fragment.
+     */
+    private static long codeWaitEnd;
+    private static String codeWaitPhone;
+    /**
+     * Created in initData, replaced for every code sent and used by onDestroyView. It is null until
      * initData runs, which is why onDestroyView checks it.
      */
     private CountDownTimer timer;
@@ -124,9 +133,29 @@
                 }
             }
         });
-        // Counts 60000 ms in 1000 ms steps. The button stays disabled while counting and is
+        long waitLeft = getCodeWaitLeft();
+        timer = createTimer(waitLeft > 0 ? waitLeft : CODE_WAIT_MILLIS);
+        if (waitLeft > 0) {
+            // Shows the wait at once, since a timer shorter than one step may never tick.
+            timer.onTick(waitLeft);
+            timer.start();
+        }
+    }
+
+    /**
+     * Milliseconds left before the current phone may get another code; zero or less means no wait.
+     */
+    private static long getCodeWaitLeft() {
+        if (!TextUtils.equals(codeWaitPhone, AppApplication.getInstance().getPhone())) {
+            return 0;
+        }
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Counts down in 1000 ms steps. The button stays disabled while counting and is
         // re-enabled with a retry label when the count ends.
-        timer = new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 //设置不可点击
@@ -150,6 +179,11 @@
             @Override
             public void onChanged(Boolean isSuccess) {
                 // The Boolean payload is not read, so any codeEvent value starts the countdown.
+                // The current timer may be a shorter, resumed one, so a full-length one replaces it.
+                timer.cancel();
+                codeWaitPhone = AppApplication.getInstance().getPhone();
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                timer = createTimer(CODE_WAIT_MILLIS);
                 timer.start();
             }
         });
